When the sample-type-present flag is set, the HLI sample list is formatted without per-sample type bytes, and every sample is read back as the global type. Nothing checks that the samples really have that type. A list that mixes types, or that disagrees with the global type, is encoded without complaint and then parsed back as the wrong sample classes. Callers also have no easy way to tell whether a list could use the compact global-type form at all. Formatting should refuse an inconsistent list before it writes any list bytes, and callers should be able to ask about both conditions.

The list's format method writes one count byte and then walks the samples. When Flags1.sampleTypePresent is clear, each sample gets its getHLIType value as a byte in front of its body. When the flag is set, only the body goes out. On the parse side, the global branch builds every sample through createNew with GlobalSampleType.getValue().shortValue(). The wire format relies entirely on the samples really having that one type. The format side never checks this, so the two directions can quietly disagree.

Take three samples of types 2, 5 and 2, with the flag set and GlobalSampleType holding 2. Today format writes 0x03 and then the three bodies with no type bytes. Parse reads the count 3 and builds three type-2 samples. It parses the second body as a type-2 sample, so every byte after it is consumed against the wrong layout. No error comes up at format time. The mistake only shows as garbage, or as a failure somewhere later in the stream, on the receiving side.

I want format to reject that case itself. The check belongs inside HliSampleList.format because that is the one place that decides to leave out the type bytes. It also has to run before the count byte is written, so a rejected list leaves nothing of itself in the stream. I therefore read globalType once at the top, right after the guard check, instead of after the count byte. If the flag is set and some sample's type differs from the global one, format throws IllegalStateException. The message names the sample index and the global type. IllegalStateException fits because the object's configuration is inconsistent, not an argument. It comes from the standard library, so no import is needed.

The comparison has to match what actually travels on the wire. Format writes the per-sample type as (byte) getHLIType(). Parse reads the type with readUnsignedByte, and GlobalSampleType is a one-byte IntValue. So I compare both sides masked with 0xFF. A sample whose type is 255 then matches a global value that might be held as -1, because both mean the byte 0xFF, and anything outside one byte is compared by the byte that would be sent. I cast getHLIType() to int before masking. That way the code does not depend on whether it returns a short, an int or a boxed value.

GlobalSampleType.getValue() can probably be null when nobody has set it. Today format never touches that value, so a null there has never caused trouble in format. I do not want the new check to turn that into a NullPointerException. When the value is null, the mismatch search reports no mismatch and format goes on as before. How an unset global type then encodes is up to that field, not to the list. The comments say so, so nobody mistakes this for a full guarantee.

For callers I put the logic into two public methods on the list, and format uses the same one. findGlobalTypeMismatch returns the index of the first sample whose type byte differs from the global one. It returns -1 when all samples match, when the list is empty, or when the global value is unset. getUniformSampleType returns the type byte shared by every sample, or -1 when the list is empty or mixed. A caller can use it to decide whether to set the flag and which value to put into GlobalSampleType. I return -1 instead of throwing or using an Optional because type bytes are always 0 to 255, so -1 cannot be confused with a real type. It also matches the plain int style of the file.

On the outer class I add two small wrappers. canUseGlobalSampleType is true when getUniformSampleType finds a shared type. isSampleTypeConsistent is true when the flag is clear, or when findGlobalTypeMismatch finds nothing. That second one is exactly the condition under which format will not throw. Putting them on AapFieldPosHLI lets code that holds only the field ask the question. Code like AapFieldPosition, which creates the field with a FlagCondition on hliFieldPresent, does not have to reach into HLISampleList.

I considered having format or a helper set the flag and GlobalSampleType automatically when the samples are uniform. That would change what existing callers emit, and it is a protocol decision that belongs to them. It would also need setters on BooleanFlag and IntValue, and this file never calls any of those. So I only report and validate, and leave the configuration to the caller.

Edge cases. An empty list with the flag set passes: findGlobalTypeMismatch returns -1, format writes 0x00, and getUniformSampleType also returns -1, so canUseGlobalSampleType is false. A disabled guard still returns before any check, so a disabled field cannot throw. With the flag clear nothing new happens. Format writes the count and then each type byte and body, exactly as now, because the check sits under the globalType condition. Parse does not change at all.

With the new code, the example above of 2, 5, 2 with global 2 throws IllegalStateException for sample 1, and the list writes nothing. Three samples of types 2, 2, 2 with global 2 pass the check. Format writes 0x03 followed by the three bodies, the same bytes as today. For that list getUniformSampleType returns 2 and canUseGlobalSampleType is true. For the mixed list it returns -1.

One limitation is worth stating. The count byte is the first thing the list writes, so the list itself leaves the stream untouched when it throws. But the enclosing field has probably already written Flags1 and GlobalSampleType by then. The stream as a whole is still partially written, and callers should discard it on this exception. The file header comment describes global typing. I extend it to say that format now rejects samples that do not match, so the comment stays true. I also add a note in the global branch of the loop explaining why it is safe to leave out the type byte there.

Tests should cover these cases. A mismatch at the first, middle and last index is reported with the right index. A type of 255 matches a global value that encodes to 0xFF. A null global value neither throws nor changes output. The flag-clear output is byte-for-byte what it was. Parsing the output of a list that passed the check gives back samples of the same types.

@@ -1,7 +1,8 @@
 /*
  * Encodes an HLI sample list, preceded by a flag byte and an optional global sample type. When
  * sampleTypePresent (bit 5) is set, GlobalSampleType is present and every sample is built with
- * that type. Otherwise each sample carries its own type byte in front of its body. The nested list
+ * that type, so format refuses a list whose samples do not all have that type. Otherwise each
+ * sample carries its own type byte in front of its body. The nested list
  * overrides format and parse to write or read a count byte and to choose between per-sample and
  * global typing. It reads Flags1 and GlobalSampleType from the enclosing instance, so both must be
  * set or parsed before the list.
@@ -39,6 +40,23 @@
         this(null);
     }
 
+    /**
+     * Tells whether the samples could be encoded with a single global sample type, that is,
+     * whether the list is non-empty and every sample reports the same HLI type byte.
+     */
+    public boolean canUseGlobalSampleType() {
+        return HLISampleList.getUniformSampleType() >= 0;
+    }
+
+    /**
+     * Tells whether the list can be formatted as configured: always true when sampleTypePresent
+     * is clear, otherwise true when no sample's HLI type byte differs from GlobalSampleType.
+     */
+    public boolean isSampleTypeConsistent() {
+        return !Flags1.sampleTypePresent.isSet()
+            || HLISampleList.findGlobalTypeMismatch() < 0;
+    }
+
     public static final class HliFlags extends BitFlags8 {
         public final BooleanFlag sampleTypePresent = new BooleanFlag(this, 5);
         public final BooleanFlag hliBit4 = new BooleanFlag(this, 4);
@@ -59,6 +77,43 @@
                   new MaxCount(255));
         }
 
+        /**
+         * Returns the HLI type shared by every sample, as the unsigned byte written on the wire,
+         * or -1 when the list is empty or the samples carry different types.
+         */
+        public int getUniformSampleType() {
+            int common = -1;
+            for (final AapFieldRecPosHLISampleClass samplePosHliClass : this) {
+                final int type = (int) samplePosHliClass.getHLIType() & 0xFF;
+                if ( common < 0 ) {
+                    common = type;
+                } else if ( common != type ) {
+                    return -1;
+                }
+            }
+            return common;
+        }
+
+        /**
+         * Returns the index of the first sample whose HLI type byte differs from
+         * GlobalSampleType, or -1 when all match, when the list is empty or when
+         * GlobalSampleType holds no value.
+         */
+        public int findGlobalTypeMismatch() {
+            if ( GlobalSampleType.getValue() == null ) {
+                return -1;
+            }
+            final int globalTypeByte = GlobalSampleType.getValue().shortValue() & 0xFF;
+            int index = 0;
+            for (final AapFieldRecPosHLISampleClass samplePosHliClass : this) {
+                if ( ((int) samplePosHliClass.getHLIType() & 0xFF) != globalTypeByte ) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
         @Override
         public void format(final DataStream outStream) {
             final Guard g = ensureFieldsLoaded();
@@ -67,10 +122,20 @@
             if ( g != null && !g.isEnabled() ) {
                 return;
             }
+            final boolean globalType = Flags1.sampleTypePresent.isSet();
+            // With a global type no per-sample type byte is written, so a sample of another type
+            // would be parsed back as the wrong class; refuse before any list byte is written.
+            if ( globalType ) {
+                final int mismatch = findGlobalTypeMismatch();
+                if ( mismatch >= 0 ) {
+                    throw new IllegalStateException("HLI sample " + mismatch
+                        + " does not match GlobalSampleType "
+                        + (GlobalSampleType.getValue().shortValue() & 0xFF));
+                }
+            }
             // The size is written as one byte; for example, 3 samples write 0x03 followed by the
             // three samples.
             outStream.writeByte((byte) size());
-            final boolean globalType = Flags1.sampleTypePresent.isSet();
             for (final AapFieldRecPosHLISampleClass samplePosHliClass : this) {
                 // Each sample carries its own type byte unless a global type is set
                 if ( !globalType ) {
@@ -79,6 +144,8 @@
                     outStream.writeByte((byte) samplePosHliClass.getHLIType());
                     samplePosHliClass.format(outStream);
                 } else {
+                    // The type byte is left out; the check above ensured this sample has the
+                    // global type that parse will use for it.
                     samplePosHliClass.format(outStream);
                 }
             }
